Once the keyboard listener is registered on a root view, nothing can ever take it off again. The layout listener stays on the view tree for as long as the view lives. It keeps the callback, and everything the callback references, reachable. It keeps reporting keyboard changes to screens that are already gone. Registering again on the same view stacks another copy, so every show or hide gets reported twice. Callers need a way to detach a registered listener when their screen or dialog goes away. After detaching, no further show or hide calls may arrive. Existing register calls must keep compiling unchanged.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that listener object. The static register method creates a SoftKeyBoardListener, sets the callback and discards the instance. The header comment says so directly: register creates an instance that stays reachable through the layout listener it installs. With no handle to either the instance or the layout listener, there is no way to call removeOnGlobalLayoutListener later. The attachment is permanent for the lifetime of the view tree.

This matters because root views often outlive the component that registers on them. A screen can call register on an activity's content view, and a dialog or a recreated fragment can register on the same view again. Each call adds another layout listener, and each one keeps its own lastHeight baseline. Take a baseline of 1800 and a reading of 1000. Every registered instance computes a difference of 800, which is above 200, and calls keyBoardShow(800) on its own callback, including callbacks that belong to screens that are gone. The old callbacks also pin whatever they capture in memory.

The fix is to keep what is needed for removal and expose a way to use it. I store the root view and the layout listener in fields when the constructor runs. The anonymous class stays as it is, still calling checkKeyboardHeight with the captured rootView. It is just assigned to a field before it is added to the observer. A new public unregister method then takes the view's current ViewTreeObserver, checks isAlive, and calls removeOnGlobalLayoutListener with the stored listener. It also clears the callback, drops the view reference and resets lastHeight to zero, so a stale instance holds nothing. I fetch the observer at unregister time rather than keeping the one from the constructor. A view that was detached and reattached may hand out a different observer, and the one it returns now is the one that holds the listener. removeOnGlobalLayoutListener needs API level 16. The project probably targets above that, but that still has to be checked. The deprecated removeGlobalOnLayoutListener would be the fallback.

Callers need the instance to call unregister on. So register changes from returning void to returning the SoftKeyBoardListener it creates. This is source compatible: every existing statement-style call to register still compiles and behaves the same, and it simply ignores the return value. The interface, the public lastHeight field and the public constructor keep their names and meaning. Someone using the constructor directly can call unregister on that instance too. Nothing in the detection logic changes. The 200 pixel threshold, the baseline handling and the printing of each height stay exactly as they are.

I considered a separate static unregister(View) that looks up instances by view. That needs a registry keyed by view, which brings back the very reachability problem this change fixes. An instance method on the object register hands back is simpler and ties the lifetime to whoever holds that object. I also considered making register return the layout listener itself so callers could remove it themselves. That leaks an implementation detail and leaves the callback field alive, so I rejected it.

Edge cases come next. unregister must be safe to call twice, because teardown paths often overlap. So it returns early when the stored layout listener is already null. If the observer is no longer alive, removal is skipped. A dead observer is not used for dispatch any more, so the listener on it can no longer fire. The fields are cleared either way. A layout pass that is already being dispatched when unregister runs may still reach checkKeyboardHeight once, because the view tree dispatches from a copy. In that case the listener field is already null and the existing null checks keep keyBoardShow and keyBoardHide from being called. At most lastHeight gets a new baseline on an instance nobody uses any more.

The header comment becomes false once register returns the instance and removal is possible, so I rewrite its last sentence. It should say that register returns the instance and that unregister detaches it and drops the callback. I also add a short comment above each of register and unregister in the file's existing style. The change needs an import for android.view.ViewTreeObserver, because unregister names that type for the local observer. The nested OnGlobalLayoutListener import stays.

As an example of the new behaviour, take two registrations on the same root view with a baseline of 1800, where the first instance is unregistered before the keyboard opens. A reading of 1000 now produces a single keyBoardShow(800), from the second instance only. Today it produces two. With a single registration and no unregister call, the sequence 1800, 1000, 1800 gives keyBoardShow(800) then keyBoardHide(800), exactly as before.

A test should pin down several things. register returns a non-null instance whose callback receives keyBoardShow(800) for the readings 1800 then 1000. After unregister, driving further layout passes produces no callback at all. A second unregister call does nothing and throws nothing. Once one of two instances on the same view is unregistered, only the remaining one reports. A test for the shared path should also confirm that changes of 200 pixels or less are still ignored, so the threshold behaviour is visibly untouched.

@@ -2,26 +2,32 @@
  * Detects the soft keyboard appearing and disappearing by checking the root view's visible window
  * height on every global layout pass. The first reading becomes the baseline. Later drops or rises
  * of more than 200 pixels report keyBoardShow or keyBoardHide with the size of the change and move
- * the baseline. register creates an instance that stays reachable through the layout listener it
- * installs.
+ * the baseline. register creates an instance, installs its layout listener on the root view and
+ * returns it; calling unregister on that instance removes the layout listener again and drops the
+ * callback, so no further keyBoardShow or keyBoardHide calls arrive.
  */
 package com.drarivio.pati.view;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 public class SoftKeyBoardListener {
    public int lastHeight = 0;
    private SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener;
+   private View rootView;
+   private OnGlobalLayoutListener layoutListener;
 
    public SoftKeyBoardListener(final View rootView) {
-      rootView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+      this.rootView = rootView;
+      this.layoutListener = new OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
             SoftKeyBoardListener.this.checkKeyboardHeight(rootView);
          }
-      });
+      };
+      rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
    }
 
    // Compares the visible frame height with the last one; a change above 200px means the keyboard toggled
@@ -66,8 +72,29 @@
 
    }
 
-   public static void register(View rootView, SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-      (new SoftKeyBoardListener(rootView)).setListener(onSoftKeyBoardChangeListener);
+   // Returns the instance so the caller can detach it again with unregister
+   public static SoftKeyBoardListener register(View rootView, SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+      SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(rootView);
+      keyBoardListener.setListener(onSoftKeyBoardChangeListener);
+      return keyBoardListener;
+   }
+
+   // Removes the layout listener from the root view and drops the callback; safe to call more than once
+   public void unregister() {
+      OnGlobalLayoutListener installed = this.layoutListener;
+      if (installed == null) {
+         return;
+      }
+
+      ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+      if (observer.isAlive()) {
+         observer.removeOnGlobalLayoutListener(installed);
+      }
+
+      this.layoutListener = null;
+      this.listener = null;
+      this.rootView = null;
+      this.lastHeight = 0;
    }
 
    private void setListener(SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
